The in-game help for the ore counter is a single notice. It mentions only set, stats, move and the youtuber goal. Show, hide, reset, center, status, custom goals and the goal controls (accept, reroll, pause, resume, status, abandon, off) appear nowhere, so users have to guess them. A mistyped subcommand such as "/or hdie" also just brings up that same overview, with nothing saying the word was not understood.

I want "/or help" to page through every command, chosen by page number or by topic name, with a way to see the ore names. An unknown subcommand should be named back to the user and point them to the help.

Today every route to help ends in one call. A bare "/or", "/or help" and any unrecognised second word all land in help(). It sends one notification titled "LIVE ORE COUNTER" with the lines "/or set <ore>  •  /or stats  •  /or move" and "/or goal youtuber <difficulty>" for 7_000L. "help" has no case of its own; it reaches the overview only because the default branch of the switch in handle calls help().

The notification format sets the real limit here. Every call to OreCounterState.notify in this class passes a title, two text lines and a duration. So the one help notice can never hold the whole command set. handle accepts set, reset, show, hide, move/position/pos, center/resetpos, stats, status and goal. goal() adds youtuber, custom, accept, reroll, pause, resume, off, status and abandon. Almost none of these are listed. The javadoc on help() even says it "Lists only a few subcommands". The goal commands do print their own usage, but only once the user already knows to type "/or goal".

The default branch has a second problem. Because any unknown word falls back to the overview, a typo looks the same as asking for help. With "/or hdie" the user sees the overview and is never told that "hdie" was not recognised. Since hide is not on the overview either, they get no hint about the right spelling.

My plan is paged help. Each page fills exactly one notification, a title and two lines, and the title carries "n/4" so the reader knows more pages exist. Page 1 stays the overview, so a bare "/or" still gives the familiar notice. It gains the page marker, and its second line ends with "/or help 2" as a pointer onward. Page 2 covers the display commands: show, hide, reset, status, center and move. Page 3 covers the two ways to create a goal, including the optional ore word that goal() already accepts as a fifth word. Page 4 covers the controls for a running challenge. I also want topic names for those pages, so "/or help counter", "/or help goal" and "/or help challenge" reach pages 2, 3 and 4 without anyone needing to remember numbers. "/or help ores" shows the same fixed ore hint that oreList() gives in the "Unknown ore" notices, with a reminder that the names go after "/or set".

I considered a few other shapes. One is a second argument to help() that dispatches straight to notify calls, one per page. That would scatter the page count across several strings that could drift apart. A static two-dimensional String table is another option, but it moves the text far from where it is used and adds a mutable array field to a class whose only field today is the abandon deadline. A switch expression inside one page method keeps all four pages in one place and returns title and lines together. A single constant for the page count then feeds both the "n/4" suffix and the range check, so adding a page means touching the switch and the constant and nothing else. I keep the no-argument help() for the bare-"/or" path in handle. It now simply shows page 1, and the parts-taking overload handles "/or help ...".

For the unknown-subcommand case, the default branch of handle now sends its own notice instead of calling help(). The title is "Unknown command", the first line is the word exactly as typed (parts[1], original case), and the second line is "Use /or help to list commands", shown for 5_000L. That matches how the class already reports unknown ores and unknown goal commands: a short title, the offending word, then guidance. "help" and "?" get an explicit case that calls the paged help with the full parts array.

Topic parsing works on parts[2] lowercased with Locale.ROOT, like most other comparisons in the class, so "/or help GOAL" works. Named topics are checked first. Anything else is tried as a page number with Integer.parseInt, and a failed parse counts as page 0. That means text that is not a number, or a number too large for int, falls into the same out-of-range check as "0" or "5". Every bad topic then gets a single notice: "Unknown help page", the word as typed, and the valid choices built from the page count, "1-4 | counter | goal | challenge | ores". parseInt also accepts a leading plus sign, so "+2" shows page 2. That is harmless. "-1" fails the lower bound.

The page method itself falls back to the overview for any number it does not know. The caller already rejects bad numbers before this point, so the fallback only protects against a future caller passing something odd. The marker it prints uses the page actually shown, so it never claims "7/4".

Some things stay as they are. isOurs is untouched, so every matching rule stays the same: "or", "/OR set iron" and " / orecounter" still match, and "order", "/ore" and null still do not. Both chat and command interception call isOurs and then handle with the raw text, so they pick up the new behaviour with no changes. goal() does not change: "/or goal" with no subcommand still shows its own GOAL MODE usage, and an unknown goal subcommand still lists its choices. oreList() stays fixed text, and its comment is still accurate. The class header comment needs a sentence about paged help and about naming unknown subcommands. The help() javadoc has to be rewritten, because "Lists only a few subcommands" will no longer describe the help as a whole.

Here are two examples, before and after. "/or hdie" today splits into ["or", "hdie"]. "hdie" misses every case, so the user gets the overview with title "LIVE ORE COUNTER". With the new lines the same input gives title "Unknown command", first line "hdie", second line "Use /or help to list commands". "/or help goal" today also falls to default and shows the overview. With the new lines it matches the "help" case, the topic "goal" maps to page 3, and the notice reads "GOAL MODE  •  3/4" with "/or goal youtuber <hard|extreme|insane> [ore]" and "/or goal custom <ore> <number>".

Two more show the edges. "/or help 7" parses to 7, which is above HELP_PAGE_COUNT, so the user sees "Unknown help page", "7", and the choice list. A bare "/or" still has fewer than two parts and takes the early help() return. That now gives "LIVE ORE COUNTER  •  1/4" with the original first line and a second line of "/or goal youtuber <difficulty>  •  /or help 2".

Testing handle needs a way to capture what OreCounterState.notify receives, which the existing isOurs checks do not need. That probably means a small hook or fake in the test setup, and it still has to be checked whether one exists. The cases worth pinning down are these: "/or" and "/or help" give page 1; "/or help 4" and "/or help challenge" give the same title; "/or help 0", "/or help 5" and "/or help abc" each give the unknown-page notice with the typed word; "/or help ores" echoes the ore hint; and an unknown subcommand produces "Unknown command" with the word in its original case rather than the overview. The existing isOurs assertions should keep passing unchanged, which confirms that the routing into handle is unaffected.

@@ -3,7 +3,8 @@
  * errors through timed notifications. isOurs decides whether a message belongs here. handle splits
  * the message into words and dispatches on the second word, and "goal" commands go on to goal()
  * for a second dispatch. The only state kept here is the abandon deadline, which makes abandoning
- * a challenge a two-step command.
+ * a challenge a two-step command. "help" pages through every command, by page number or topic,
+ * and an unknown subcommand is named in a notice instead of falling back to the overview.
  */
 package com.telneno.orecounter;
 
@@ -19,6 +20,11 @@
      * in the past, so it means no confirmation is pending.
      */
     private static long abandonConfirmUntil = 0L;
+
+    /**
+     * Number of pages that "/or help <page>" can show; the overview is page 1.
+     */
+    private static final int HELP_PAGE_COUNT = 4;
 
     private OreCommandHandler() {}
 
@@ -87,7 +93,8 @@
             }
             case "status" -> status();
             case "goal" -> goal(parts);
-            default -> help();
+            case "help", "?" -> help(parts);
+            default -> OreCounterState.notify("Unknown command", parts[1], "Use /or help to list commands", 5_000L);
         }
     }
 
@@ -235,13 +242,69 @@
     }
 
     /**
-     * Lists only a few subcommands; the goal subcommands print their own usage.
+     * Shows the overview, which is page 1 of the help pages, for a bare "/or".
      */
     private static void help() {
-        OreCounterState.notify("LIVE ORE COUNTER",
-                "/or set <ore>  •  /or stats  •  /or move",
-                "/or goal youtuber <difficulty>",
-                7_000L);
+        helpPage(1);
+    }
+
+    /**
+     * parts[2], when present, picks a page by number or by topic name; without it the overview is
+     * shown, so "/or help 3" and "/or help goal" show the same page. A number outside 1 to
+     * HELP_PAGE_COUNT or an unknown name gets a notice listing the valid choices.
+     */
+    private static void help(String[] parts) {
+        if (parts.length < 3) {
+            helpPage(1);
+            return;
+        }
+        String topic = parts[2].toLowerCase(Locale.ROOT);
+        switch (topic) {
+            case "counter", "display" -> helpPage(2);
+            case "goal", "goals" -> helpPage(3);
+            case "challenge", "control" -> helpPage(4);
+            case "ore", "ores" -> OreCounterState.notify("Ore names", oreList(), "Use with /or set <ore>", 5_000L);
+            default -> {
+                // Text that is not a number, or is too large for an int, counts as page 0 and
+                // shares the out-of-range notice.
+                int page;
+                try {
+                    page = Integer.parseInt(topic);
+                } catch (NumberFormatException ex) {
+                    page = 0;
+                }
+                if (page < 1 || page > HELP_PAGE_COUNT) {
+                    OreCounterState.notify("Unknown help page", parts[2],
+                            "1-" + HELP_PAGE_COUNT + " | counter | goal | challenge | ores", 5_000L);
+                    return;
+                }
+                helpPage(page);
+            }
+        }
+    }
+
+    /**
+     * Each page fills one notification, a title and two lines, and the title carries the page
+     * number so the reader knows more pages exist. A page number it does not know shows the
+     * overview.
+     */
+    private static void helpPage(int page) {
+        String[] lines = switch (page) {
+            case 2 -> new String[] {"COUNTER",
+                    "/or show  •  /or hide  •  /or reset",
+                    "/or status  •  /or center  •  /or move"};
+            case 3 -> new String[] {"GOAL MODE",
+                    "/or goal youtuber <hard|extreme|insane> [ore]",
+                    "/or goal custom <ore> <number>"};
+            case 4 -> new String[] {"CHALLENGE CONTROL",
+                    "/or goal accept | reroll | pause | resume",
+                    "/or goal status | abandon | off"};
+            default -> new String[] {"LIVE ORE COUNTER",
+                    "/or set <ore>  •  /or stats  •  /or move",
+                    "/or goal youtuber <difficulty>  •  /or help 2"};
+        };
+        int shown = page >= 2 && page <= HELP_PAGE_COUNT ? page : 1;
+        OreCounterState.notify(lines[0] + "  •  " + shown + "/" + HELP_PAGE_COUNT, lines[1], lines[2], 7_000L);
     }
 
     /**
